The percentage column in this adapter only shows whole numbers, and it cuts off the fraction instead of rounding it. A row with 3 out of 8 shows "37%", and 2 out of 3 shows "66%". For the quality and safety statistics screens that use this list, that hides real differences between rows and reads as slightly wrong. Screens should be able to ask for the percentage with a chosen number of decimal places, rounded properly. Screens that do not ask for it must keep today's whole-number output exactly as it is.

Today the third column is built inline in onBindData. Row 0 is hard-wired to 100. A row whose I2 is 0 shows 0, which avoids a division by zero. Every other row shows I1*100/I2 in integer arithmetic, and a "%" is appended. Multiplying before dividing keeps the whole-number part exact, but the fraction is thrown away rather than rounded. So 3 and 8 give 300/8 = 37 and the text "37%", although the true value is 37.5. Likewise 2 and 3 give 200/3 = 66, shown as "66%", although the value is 66.67. Whole-number truncation is the only output the adapter can produce, and no caller can change it.

I want a small, opt-in precision setting on the adapter, in the same style as the existing itemheigh field: a package-visible int with a setter and a getter. It will be called percentDecimals and default to 0. All three fragments that use this adapter construct it with the same three-argument constructor and never touch anything new. So the default has to reproduce the current text character for character, truncation included. Changing the constructor signature, or changing the default rounding, would silently alter those screens. A setter also leaves room for each fragment to opt in later.

The computation moves out of the long setText line into a private helper, formatPercent, that takes the bean and the position. When percentDecimals is 0 or less, the helper runs exactly the current expression: row 0 gives 100, a zero I2 gives 0, and otherwise I1*100/I2 plus "%". When it is positive, the helper computes the same three cases in double arithmetic with I1*100.0/I2. It then formats the result with String.format and a "%.Nf%%" pattern, where N is the number of places. String.format rounds rather than truncates, which is the point of the option. I pass Locale.US so the decimal separator is always a dot. On a device set to a comma-decimal language the column would otherwise switch to "37,5%", which would not match the integer-style text used elsewhere in the list. That means a new java.util.Locale import.

I considered simply changing the existing expression to round to the nearest whole percent. That would change what current screens show and still would not give decimals. I also considered formatting with a DecimalFormat held on the adapter. String.format is enough for a single column and adds no state beyond the int. The helper keeps onBindData readable, and it gives a single place to test the text without a view holder.

Examples under the new lines: with the default of 0, 3 and 8 still give "37%", 2 and 3 still give "66%", row 0 still gives "100%" and a zero I2 still gives "0%". After setPercentDecimals(1), 3 and 8 give "37.5%", 2 and 3 give 66.666… rounded to "66.7%", row 0 gives "100.0%" and a zero I2 gives "0.0%". With 2 places, 2 and 3 give "66.67%".

Edge cases: a negative value passed to the setter is clamped to 0 there. The helper also treats anything at or below 0 as the integer path, so a bad value can never reach the format pattern as "%.-1f", which would throw. Row 0 keeps its special case in both paths, so the first row never depends on its own I2. Like setSeleposition, the new setter does not refresh the list. I note that in its comment, so a caller that changes precision after data is shown knows to notify the adapter. The layout listener, the column widths, the background striping and the click handling are all untouched.

The comment above the txt3 line currently spells out the integer formula and the "37%" example. Once the line only calls the helper, that comment would describe code that no longer sits there. I shorten it to the 100%, zero-divisor and precision behaviour, and the helper's integer branch carries the multiplication-order note and the "37%" example.

A test should pin down that the default output is identical to today for rows 0, a zero I2 and an ordinary row. It should also check that 1 decimal rounds 2/3 up to "66.7%" rather than truncating it to "66.6%", and that the dot separator holds under a non-English default locale. A last check: a negative setting behaves like 0.

@@ -22,6 +22,7 @@
 import com.android.lib.adapter.RecyclerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SQ_Adapter extends BaseRecyclerViewAdapter<DemoBean> {
 
@@ -40,6 +41,21 @@
 
     public void setSeleposition(int seleposition) {
         this.seleposition = seleposition;
+    }
+
+    /**
+     * Number of decimal places shown in the percentage column. 0 keeps the whole-number,
+     * truncated percentage; a positive value rounds to that many places, so 1 gives "37.5%".
+     * Like setSeleposition, changing it does not refresh the list.
+     */
+    int percentDecimals = 0;
+
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = percentDecimals < 0 ? 0 : percentDecimals;
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
     }
 
     public int getItemheigh() {
@@ -65,9 +81,8 @@
         holder.setText(R.id.txt2, ""+bean.getI1());
 
         // Row 0 always shows 100%. Other rows show 0% when I2 is 0, which avoids dividing by zero,
-        // or I1*100/I2 in integer math. Multiplying first keeps precision, so I1=3 and I2=8 gives
-        // 300/8 = "37%".
-        holder.setText(R.id.txt3, (position==0?100:(bean.getI2()==0?0:bean.getI1()*100/bean.getI2()))+"%");
+        // or I1*100/I2 at the precision set by setPercentDecimals.
+        holder.setText(R.id.txt3, formatPercent(bean, position));
 
         ((TextView)holder. getView(R.id.txt1)).setTextColor(mContext.getResources().getColor(R.color.black50));
         ((TextView)holder.getView(R.id.txt1)).setTextSize(13);
@@ -120,6 +135,19 @@
     }
 
 
+    /**
+     * Builds the percentage text for a row. Row 0 always shows 100 and a zero I2 shows 0
+     * instead of dividing by zero.
+     */
+    private String formatPercent(DemoBean bean, int position) {
+        if (percentDecimals <= 0) {
+            // integer math; multiplying first keeps precision, so I1=3 and I2=8 gives 300/8 = "37%"
+            return (position==0?100:(bean.getI2()==0?0:bean.getI1()*100/bean.getI2()))+"%";
+        }
+        double percent = position==0 ? 100 : (bean.getI2()==0 ? 0 : bean.getI1()*100.0/bean.getI2());
+        return String.format(Locale.US, "%." + percentDecimals + "f%%", percent);
+    }
+
     private static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
         int position;
